The NFC samples show each operation only in isolation, one call per wrapper. Nothing shows how a card is actually read or written, which takes several calls in order on one wrapper, and the start sample leaves the matching stop to a separate sample. Please add complete samples for reading a slot and for writing one and reading it back. The reader must be stopped even when a step fails midway. The example key and slot should agree across the samples that use them, and the existing samples must keep making the same calls with the same arguments.

The header states the design plainly: every sample builds a fresh wrapper with getWrapperNFC, makes one call with fixed example arguments, and catches PlugPagException in an empty handler. That works as a catalogue of the interface. It does not work as a guide to using a card, because reading or writing a slot is a sequence of calls, and no sample described that way can show a sequence.

The gap is clearest in startNFCCardDirectlySample. It obtains a wrapper, calls startNFCCardDirectly and returns. Its comment points to stopNFCCardDirectlySample for the matching stop, but by the header's own rule that sample builds a different wrapper. Someone who copies the start sample gets a start with no stop, and no hint that the two calls belong together in one function.

The read sample has the same limit from the other side. It builds a PlugPagSimpleNFCData from 4, 0x1C and a one-byte array and calls readNFCCardDirectly straight away, with no detection or authentication before it. On a real device that read probably needs both steps first, so the sample shows the shape of the call but not the conditions under which it would succeed.

I therefore want two session samples, readSlotSessionSample and writeSlotSessionSample. Both rest on a private helper, runNFCSession, which calls startNFCCardDirectly, detects a card, authenticates the example slot, runs the given action and finally calls stopNFCCardDirectly. The order is then written in one place, and each sample shows only what it does with the authenticated card.

Another way would be to chain the existing samples, calling the start sample, then the read sample, then the stop sample. That fails for two reasons. Each of them makes its own wrapper, so the chain would not show one object carrying the session. Each of them also swallows PlugPagException, so a failed start would go unnoticed and the read would still run. The session has to share a single service and a single try block.

The stop call belongs in a finally block. Suppose readNFCCardDirectly throws PlugPagException inside the read session. Control leaves the action, the finally block calls stopNFCCardDirectly, and only then does the exception reach the sample's catch. Without finally, that same failure would skip the stop, which is exactly the mistake a sample should not teach. The same path covers a failure in detection or authentication.

I keep startNFCCardDirectly outside that inner try. If the start itself throws, there is no session to close, and calling stop could raise a second failure that hides the first. One weakness remains: if the action throws and stopNFCCardDirectly then throws as well, the second exception replaces the first. Since the samples handle both in the same empty catch, I accept that here and do not add suppression code that would distract from the sequence.

Failures may also be reported through return values. The present samples either read result and discard it or ignore the return value, and nothing in them says which value means success. I do not want to guess a success code, so the sessions follow the same convention. The comment on detection tells the reader to check the outcome before going on, and the one on the final read says to compare the content with what was written. This means a session carries on after a failure that does not throw, which is worth knowing before anyone copies it.

The steps must also agree on the slot and the key. The read and write samples each build the same PlugPagSimpleNFCData(4, 0x1C, byteArrayOf(0x0)) inline, and justAuthNfcDirectlySample holds the only six-byte key written in these places. Copying those values into two more samples would let them drift apart. I move them into getExampleSlotData and getExampleKey, and the session authenticates with 4, 0x1C and that key. The second argument of PlugPagNFCAuth is probably the slot, which should be confirmed against the library, because authenticating one slot and reading another would make the example misleading.

The comment in readNFCCardDirectlySample notes that 0x1C is a literal and does not go through SLOT_EXAMPLE. I keep it a literal in both new uses. An integer literal of 28 fits a Byte or an Int parameter, whereas a constant that Kotlin infers as Int is rejected where a Byte is expected, and the two constructors may not declare the same type. Switching to the constant is a separate question.

Both helpers are functions and not top-level values because a ByteArray is mutable. If a library call wrote into an array held in a shared value, the next sample would see the altered bytes, and the header's claim that the samples share no state would stop being true. A function returns a fresh array each time. For the same reason, the write session asks for the slot data again for its read-back and does not reuse the object it has just written.

For the existing samples, the calls stay as they are. readNFCCardDirectlySample passes 4, 28 and a single zero byte today, and it still does when the object comes from getExampleSlotData. writeToNFCCardDirectlySample gets the same three values. justAuthNfcDirectlySample still passes 0, six bytes of -1, EM1KeyType.TYPE_A and a single zero byte. Their signatures and handlers do not change either, so callers notice only two additional samples.

The write session goes a little further than the write itself. It reads the slot back, beeps with PlugPagBeepData(1, 500), and then calls detectNfcRemoveDirectly with the REMOVE type and 0. The order matters: the beep comes after the read-back, so a user who takes the sound as permission to lift the card does not interrupt the check. The removal request runs inside the session, before the stop, because it probably needs the reader to be active.

The header needs to change too, since "makes one call" is no longer true of every sample, and the comment on the start sample should lead to the paired version. If this gets a test with a fake IWrapperNFC, it would have to call runNFCSession with that fake, and it should pin down two things. On a normal read, the calls arrive as start, detect, authenticate, read and stop. When the read throws PlugPagException, stop is still called exactly once. A real card remains the only way to confirm that 4, 0x1C and the example key match the hardware.

@@ -1,9 +1,11 @@
 /*
  * Shows how to call each NFC operation through an IWrapperNFC obtained from WrapperNFCFactory.
- * Each sample builds a fresh wrapper with getWrapperNFC, makes one call with fixed example
- * arguments inside a try block, and catches PlugPagException in an empty handler. Some samples
- * read the returned object's result and discard it, and the rest ignore the return value. The
- * samples share no state, so none of them depends on another having run first.
+ * Each sample builds a fresh wrapper with getWrapperNFC, works with fixed example arguments inside
+ * a try block, and catches PlugPagException in an empty handler. Most samples make a single call.
+ * The two session samples, readSlotSessionSample and writeSlotSessionSample, instead show the
+ * calls that belong together, in order and on one wrapper, from the start call to the stop call.
+ * Some samples read the returned object's result and discard it, and the rest ignore the return
+ * value. The samples share no state, so none of them depends on another having run first.
  */
 package br.com.obnelia.pagseguro.samples.wrapper.nfc
 
@@ -120,7 +122,7 @@
     try {
         // Built from an integer, a six-byte key array, key type A and a single-byte array.
         val justAuthDirectly =
-            PlugPagNFCAuthDirectly(0, byteArrayOf(-1, -1, -1, -1, -1, -1), EM1KeyType.TYPE_A, byteArrayOf(0x0))
+            PlugPagNFCAuthDirectly(0, getExampleKey(), EM1KeyType.TYPE_A, byteArrayOf(0x0))
         service.justAuthNfcDirectly(justAuthDirectly)
     } catch (exception: PlugPagException) {
         // Handle exception
@@ -141,9 +143,9 @@
 fun readNFCCardDirectlySample(context: Context) {
     val service: IWrapperNFC = getWrapperNFC(context)
     try {
-        // Same arguments as writeToNFCCardDirectlySample; 0x1C is written as a literal here rather
-        // than through SLOT_EXAMPLE.
-        val nfcData = PlugPagSimpleNFCData(4, 0x1C, byteArrayOf(0x0))
+        // Same arguments as writeToNFCCardDirectlySample. This is the read call alone; see
+        // readSlotSessionSample for the calls around it.
+        val nfcData = getExampleSlotData()
         service.readNFCCardDirectly(nfcData).result
     } catch (exception: PlugPagException) {
         // Handle exception
@@ -164,7 +166,8 @@
 fun startNFCCardDirectlySample(context: Context) {
     val service: IWrapperNFC = getWrapperNFC(context)
     try {
-        // Return value ignored; stopNFCCardDirectlySample below makes the matching stop call.
+        // Return value ignored. This sample never stops the reader again; runNFCSession below shows
+        // the start and stop calls paired on one wrapper.
         service.startNFCCardDirectly()
     } catch (exception: PlugPagException) {
         // Handle exception
@@ -183,8 +186,7 @@
 fun writeToNFCCardDirectlySample(context: Context) {
     val service: IWrapperNFC = getWrapperNFC(context)
     try {
-        val nfcData: PlugPagSimpleNFCData =
-            PlugPagSimpleNFCData(4, 0x1C, byteArrayOf(0x0))
+        val nfcData: PlugPagSimpleNFCData = getExampleSlotData()
         // The call's return value is not read, unlike writeToNFCCardSample, which reads result.
         service.writeToNFCCardDirectly(nfcData)
     } catch (exception: PlugPagException) {
@@ -202,6 +204,78 @@
         // Handle exception
     }
 }
+
+/**
+ * Reads one slot as a complete session: start, detect, authenticate, read and stop, all on the
+ * same wrapper.
+ */
+fun readSlotSessionSample(context: Context) {
+    val service: IWrapperNFC = getWrapperNFC(context)
+    try {
+        runNFCSession(service) {
+            // Real code takes the outcome of the read from this result.
+            service.readNFCCardDirectly(getExampleSlotData()).result
+        }
+    } catch (exception: PlugPagException) {
+        // Handle exception
+    }
+}
+
+/**
+ * Writes one slot as a complete session and reads the same slot back before the user is told to
+ * take the card away.
+ */
+fun writeSlotSessionSample(context: Context) {
+    val service: IWrapperNFC = getWrapperNFC(context)
+    try {
+        runNFCSession(service) {
+            service.writeToNFCCardDirectly(getExampleSlotData())
+            // Real code compares what is read here with what was written.
+            service.readNFCCardDirectly(getExampleSlotData()).result
+            // The beep comes last, so that the card is not lifted before the slot is read back.
+            service.beep(PlugPagBeepData(1, 500))
+            service.detectNfcRemoveDirectly(
+                PlugPagNFCDetectRemoveCard(PlugPagNearFieldRemoveCardType.REMOVE, 0)
+            )
+        }
+    } catch (exception: PlugPagException) {
+        // Handle exception
+    }
+}
+
+/**
+ * Starts the reader, detects a card, authenticates the example slot and then runs action.
+ *
+ * The stop call also runs when detection, authentication or action throws. When the start call
+ * itself throws, there is no session to close and the exception is passed on directly.
+ */
+private inline fun runNFCSession(service: IWrapperNFC, action: () -> Unit) {
+    service.startNFCCardDirectly()
+    try {
+        // Real code checks this result and goes on only when a card was found.
+        service.detectNfcCardDirectly(4, 500).result
+        // Uses the same slot, 0x1C, as getExampleSlotData.
+        val nfcAuth =
+            PlugPagNFCAuth(4, 0x1C, getExampleKey(), EM1KeyType.TYPE_A)
+        service.authNFCCardDirectly(nfcAuth)
+        action()
+    } finally {
+        service.stopNFCCardDirectly()
+    }
+}
+
+/**
+ * Returns the six-byte example key in a new array on each call, so that no sample can change the
+ * bytes another one uses.
+ */
+private fun getExampleKey(): ByteArray = byteArrayOf(-1, -1, -1, -1, -1, -1)
+
+/**
+ * Returns a new request for the example slot. The read and write samples share it, so that they
+ * all work on the same slot.
+ */
+private fun getExampleSlotData(): PlugPagSimpleNFCData =
+    PlugPagSimpleNFCData(4, 0x1C, byteArrayOf(0x0))
 
 /**
  * Creates a new PlugPagAppIdentification from the context on each call and leaves the choice of
